The connections row carries its first-level, second-level and total friend counts and its contribution points only as raw Strings. Every screen that wants to show a sum, sort by count or hide a row with no friends has to parse them itself. Blank, missing or malformed values then either crash the parse or get treated differently in each place. The bean should offer safe numeric views of these values. When the total is missing or unusable, it should be worked out from the two level counts. The existing String getters must stay exactly as they are.

Today the row class for the expandable connections list is a plain holder. It stores `firstfriendnum`, `secondfriendnum`, `totalfriendnum` and `devotepoint` as Strings and hands them back unchanged through `getFirstfriendnum`, `getSecondfriendnum`, `getTotalfriendnum` and `getDevotepoint`. The field comment on `totalfriendnum` already states the weakness: any total or comparison needs parsing first. The class itself offers nothing to do that parsing. So the work is pushed onto whatever reads the bean, most likely the connections adapter, which casts list items to this type, and the activity that fills it from the response.

The danger in leaving it there is that the values come straight from a server response. Any of them can be null when the key is absent, empty, padded with spaces or not a number at all. A caller that writes `Integer.parseInt(bean.getTotalfriendnum())` gets a NumberFormatException on null or blank input. A caller that guards it will pick its own default, and two screens will then disagree about the same row. The bean is the one place that knows these fields, so it is the right home for one agreed reading of them.

I want one private parsing routine that all the count accessors share. It trims the input and returns the parsed int. For null, blank, non-numeric or negative text it returns -1. I use -1 instead of 0 so that a caller inside the class can tell "no usable value" apart from a genuine "0". That distinction matters for the total. A friend count can never be negative, so treating a negative number as unusable is safe.

The public accessors for the first-level and second-level counts map that -1 to 0. For display and arithmetic, an absent count is best read as zero friends. A method that throws or returns a sentinel would just push the check back to every caller, which is what I am trying to end.

The total needs more care. The server sends `totalfriendnum` on its own, and when it is present and valid I trust it as is. It may count things the two level fields do not, and I should not second-guess the data. When it is missing or unusable, the sensible value is the sum of the first-level and second-level counts. This is the one case where the -1 from the helper earns its keep. A total of "0" is honoured as 0, while a total of null or "abc" falls back to the sum.

Two examples show the difference. Take firstfriendnum "3", secondfriendnum "5" and totalfriendnum null. Today a direct parse of the total throws, and a guarded parse would probably show 0. With the new accessor the total is 8. Now take totalfriendnum " 12 " with the same two level counts. Today `Integer.parseInt` on the untrimmed String throws because of the spaces. The new accessor trims and returns 12, and the level counts are not consulted.

For `devotepoint` I add a numeric view as a double, not an int. The name suggests a points value, and nothing in the class promises it is whole, so parsing it as an int would wrongly reject something like "12.5". I use `Double.parseDouble` on the trimmed text. Null, blank, malformed, NaN and infinite results all collapse to 0. Java accepts the literals "NaN" and "Infinity", and I do not want either leaking into a label or a sort.

I also add a small convenience that says whether the row has any friends at all, defined as the computed total being greater than zero. That is the check a list screen most often needs, for example to decide whether expanding the row makes sense. Defining it through the total accessor means it gets the fallback for free.

The other option the code suggests is changing the field types to int or double. I reject that. The getters are public and return String, and the activity and adapter already compile against them. The JSON mapping probably relies on the field types matching what the server sends, and the server may well send these as quoted strings. Changing the types would risk both the callers and the stored response format. Adding parallel numeric accessors leaves every existing call untouched. `getTotalfriendnum()` still returns exactly the raw String it returns today.

I deliberately leave `itemSize` alone. Its comment says it is not tied to the child list, and the activity sets it from the size of the list it loads. That is a separate concern from parsing the counts, and mixing the two would blur the purpose. `getItemType` and `getLevel` also stay fixed at 1.

The comments need updating so they do not go stale. The `totalfriendnum` field comment currently tells the reader that parsing is needed before any total or comparison. Once the bean parses for them, that advice is misleading. It should instead point to the numeric views and explain the fallback for the total. The class header comment should mention that numeric readings exist alongside the raw values.

Some edge cases are worth deciding now. Int overflow in the fallback sum is not a realistic concern for friend counts, so I leave it as a plain addition. A value like "3.0" for a count is rejected by `Integer.parseInt` and read as unusable. For the level counts that means 0, and for the total it triggers the fallback. That is the conservative choice rather than guessing at rounding. A leading plus sign such as "+4" is accepted by `Integer.parseInt` and yields 4, which is harmless.

A test should pin down several cases. Null, empty and whitespace-only level counts give 0. " 7 " gives 7. "-2" and "x" give 0. A valid total of "0" is returned as 0 even when the level counts are non-zero. A null or malformed total returns the sum of the level counts. The friends check is false when everything is absent and true when only the second-level count is positive. For the points value, "12.5" gives 12.5, and "NaN", "Infinity" and null all give 0.0. Finally, the String getters must still return their input unchanged, including surrounding spaces, so the new reading does not quietly change existing behaviour.

@@ -2,7 +2,8 @@
  * Top-level row of an expandable list holding a user's name, mobile and avatar key,
  * firstfriendnum, secondfriendnum and totalfriendnum counts, a devotepoint value and a coupon
  * flag. It extends AbstractExpandableItem with ConnectionsItemBean children, and as a
- * MultiItemEntity it reports item type 1 at level 1.
+ * MultiItemEntity it reports item type 1 at level 1. Besides the raw String values it offers
+ * safe numeric readings of the friend counts and the devotepoint value.
  */
 package com.ym.yimin.net.bean;
 
@@ -26,7 +27,9 @@
     private String parentId;
     private String secondfriendnum;
     /**
-     * The three friend counts are Strings, so any total or comparison needs parsing first.
+     * The three friend counts are kept as the Strings the server sends. Use the numeric count
+     * accessors for totals or comparisons: they read missing or malformed values as 0, and the
+     * total falls back to the sum of the first and second level counts when it is unusable.
      */
     private String totalfriendnum;
     private String userId;
@@ -39,6 +42,27 @@
      */
     private int itemSize;
 
+    /**
+     * Parses a friend count sent as text.
+     *
+     * @return the count, or -1 when the value is missing, blank, malformed or negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getItemSize() {
         return itemSize;
     }
@@ -68,6 +92,28 @@
         return devotepoint;
     }
 
+    /**
+     * Numeric reading of devotepoint; missing, malformed or non-finite values give 0.
+     */
+    public double getDevotePointValue() {
+        if (devotepoint == null) {
+            return 0;
+        }
+        String trimmed = devotepoint.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isExistscoupon() {
         return existscoupon;
     }
@@ -76,6 +122,14 @@
         return firstfriendnum;
     }
 
+    /**
+     * Numeric first level friend count; missing or malformed values give 0.
+     */
+    public int getFirstFriendCount() {
+        int count = parseCount(firstfriendnum);
+        return count < 0 ? 0 : count;
+    }
+
     public String getGmtCreated() {
         return gmtCreated;
     }
@@ -104,10 +158,37 @@
         return secondfriendnum;
     }
 
+    /**
+     * Numeric second level friend count; missing or malformed values give 0.
+     */
+    public int getSecondFriendCount() {
+        int count = parseCount(secondfriendnum);
+        return count < 0 ? 0 : count;
+    }
+
     public String getTotalfriendnum() {
         return totalfriendnum;
     }
 
+    /**
+     * Numeric total friend count. A usable totalfriendnum is returned as sent; otherwise the
+     * total is the sum of the first and second level counts.
+     */
+    public int getTotalFriendCount() {
+        int total = parseCount(totalfriendnum);
+        if (total >= 0) {
+            return total;
+        }
+        return getFirstFriendCount() + getSecondFriendCount();
+    }
+
+    /**
+     * Whether this row has any friends, judged by the numeric total count.
+     */
+    public boolean hasFriends() {
+        return getTotalFriendCount() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
